If the recipe photo fails to download, for example when the phone is offline as the recipe opens, the image area stays empty. Tapping it does nothing, so the only way to see the photo is to leave the recipe and open it again. Readers should be able to tap the empty image to try the download again. Once the photo appears, tapping it should do nothing, as it does today.

The fragment loads the photo with Picasso in loadImageFromurl and passes a Callback whose onSuccess and onError bodies are both empty. The javadoc says the callbacks are left without any action. The request runs once, from onCreateView, with the fixed url. When it fails, because of a dropped connection, a slow network or a server hiccup, nothing in the fragment ever asks for the image again. The text parts of the recipe are hard-coded and always show, so a missing photo is the only part of the screen that depends on the network and cannot recover.

The empty onError callback is the natural hook. When the load fails, I make imageURL respond to a tap by calling loadImageFromurl again with the same url. The parameter becomes final so the anonymous listener can capture it, which fits the file's pre-lambda anonymous-class style. Inside onClick, the listener removes itself before starting the new request, so several quick taps cannot stack up parallel loads. If that retry fails as well, onError runs again and puts a fresh listener back. In onSuccess I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a loaded photo should behave as it does today. I considered retrying automatically inside onError instead. That could loop quietly while the device is offline, so a retry the reader starts is safer. I also considered a fallback drawable, but that would hide the fact that the real photo is missing.

Retries make request lifetime more important. Picasso keeps a strong reference to the Callback passed to into(). That callback is an anonymous inner class holding the fragment. A retry started just before the reader navigates away could then report back after the view is gone. So onDestroyView also calls Picasso.get().cancelRequest(imageURL) when imageURL is not null, next to the existing banner teardown and before super.onDestroyView(). The ad handling itself stays as it is.

Here is an example. The recipe opens with no connectivity. Today the request to the fixed url fails, onError does nothing, and tapping the image does nothing. With the change, the first failure makes imageURL tappable. The reader turns the network on and taps. The listener clears itself and a new request for the same url starts. On success the photo shows and the view is no longer clickable. If the network is still down, the failure path runs again and the image is tappable once more. Second example: with a healthy connection, the first load succeeds and onSuccess only clears a listener that was never set and calls setClickable(false). The screen behaves exactly as before.

A test should pin down three things. After a simulated load error, imageURL has a click listener and a click issues exactly one new request for the same url. After a success, the view is not clickable. Destroying the view cancels any pending request. Callers are unaffected: the fragment is still created with new iftar35(), and the title string and layout do not change.

@@ -95,21 +95,37 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending (possibly tap-started) image request holds its callback strongly, so it is
+        // cancelled together with the view it was meant for.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     /**
-     * The image request is asynchronous; the callbacks are left without any action.
+     * The image request is asynchronous. If it fails, the image view becomes tappable so the
+     * reader can try loading the photo again; a successful load removes that tap action.
      */
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess(){
-
+                // The photo is shown, so tapping it no longer needs to do anything.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e){
-
+                // Let the reader retry, e.g. once the connection is back.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not start several requests.
+                        v.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
